The test fixture can only hand the gallery one photo: a fixed 8 by 6, uniformly grey PNG. Tests cannot check how the publish pages handle a large or wide photo, and cannot tell two picked photos apart by content. The PNG writer also stores width and height as a single byte each and deflates in one call into a fixed-size buffer, so it cannot simply be given other sizes. Tests should be able to make a valid photo of any reasonable size and colour and have the gallery return it. Existing calls must keep producing today's photo.

The fixture's `png()` builds a PNG by hand. It lays out 6 rows of 25 bytes, each a filter byte of 0 followed by 24 bytes of 0x80, so every pixel is mid grey. It deflates that buffer and writes the signature, an IHDR, an IDAT and an IEND chunk through `chunk`. `pickImage` walks the add button, the popup menu's last entry, the started `GetPhotoActivity` and its result request, and always answers with `Uri.fromFile(png())`. So whatever a test does, the picked photo is the same 8 by 6 grey square. The publish tests also put `TopicFixture.png().getPath()` twice into an image list, so those two images are identical as well.

That stops a test from pinning down anything that depends on the photo itself: a picture large enough that the page has to scale it, one wider than tall, or two pictures a test wants to tell apart after posting. The helper is the natural place to fix this, because it is the only place in these tests that makes image bytes.

The obvious quick fix is to add parameters to `png()`. As written, the method would then break in two ways. First, the IHDR bytes are literally `{ 0, 0, 0, (byte) w, 0, 0, 0, (byte) h, ... }`, and the comment admits it relies on both values being under 256. With w = 300 the header carries (byte) 300, which is 44, while each data row is 1 + 3·300 = 901 bytes. A decoder would either reject the image or read it as garbage. Second, the compressed data goes into `new byte[raw.length + 64]` with a single `deflate` call, and `zlen` is taken as the length without checking `finished()`. For uniform data that buffer is far too large and works. For data that compresses badly, one call can stop short and leave a truncated stream, and nothing in the method would notice.

So I keep `png()` with no arguments and make it delegate to a new `png(int w, int h, int rgb)`. The colour is a single 0xRRGGBB value applied to every pixel. One colour is enough to tell photos apart and keeps the data highly compressible even at large sizes. A per-pixel callback or a pattern argument would be more general, but nothing in the tests needs it. It would also make the helper harder to read than the thing it stands in for.

The raw buffer keeps its layout: `stride` is 1 + 3·w, and each row starts with filter type 0. For the bytes after the filter byte, (col − 1) % 3 picks red, green or blue, and the value is rgb shifted right by 16, 8 or 0 bits. The cast to byte keeps the low eight bits, so no mask is needed. For 0x808080 every channel byte comes out 0x80, which is exactly today's buffer. With `png()` defined as `png(8, 6, 0x808080)`, the 150-byte raw buffer is byte for byte what it is now.

For IHDR I write the 13 bytes through `java.nio.ByteBuffer.allocate(13).putInt(w).putInt(h)` followed by bit depth 8, colour type 2, and zeros for compression, filter and interlace. `ByteBuffer` is big-endian by default, which is what PNG requires, and the file already uses it in `chunk` for the length and CRC. For w = 8, h = 6 this gives 0,0,0,8,0,0,0,6,8,2,0,0,0, identical to the current literal. For w = 300, h = 200 it gives 0,0,1,44,0,0,0,200, which is correct. I drop the "under 256" remark from the comment because it stops being true.

For deflating, I drain the `Deflater` in a loop into a `ByteArrayOutputStream` with a 4096-byte buffer until `finished()` reports true. Then I call `end()` to release the native zlib state, which the current code never does. The compressed stream does not depend on how the output is split across calls, so for the default photo the IDAT payload stays the same as the single-call result. The chunk then takes `z.toByteArray()` in place of `Arrays.copyOf(z, zlen)`. This needs a `java.io.ByteArrayOutputStream` import next to the existing `java.io` imports.

I reject a width or height below 1 with an `IllegalArgumentException` that names both values. A zero-sized PNG is invalid, and a negative size would mostly fail later with a confusing `NegativeArraySizeException` from the buffer allocation, or, when both are negative, pass the allocation and write a nonsense header. I do not guard against absurd sizes that would overflow `h * stride`. The helper exists to make test photos, and a test asking for gigabytes has a bug the allocation will surface anyway.

On the gallery side, `pickImage(BasePage, int)` keeps its signature. The publish tests call it with just the page and the add button's id, and they must keep getting the default photo. The body moves into `pickImage(BasePage, int, File)`, and the two-argument form passes `png()`. Taking a `File` rather than width, height and colour keeps the concerns apart. A test can pass `png(640, 480, 0xff0000)`, reuse one file twice, or hand in any other file it prepared, such as a non-PNG to see how the page copes. The comment on the result line changes from "a generated PNG" to "the given photo", since the URI now points to whatever was passed.

One example: a test that calls `pickImage(page, R.id.lanvotec_createtopic_addbutton)` today gets `Uri.fromFile` of a fresh 8 by 6 grey file. After the change it gets the same URI shape and the same file contents, because the default path produces identical bytes. A second example: `pickImage(page, id, png(300, 200, 0xff0000))` currently cannot be written. After the change, the gallery returns a file whose IHDR says 300 by 200 and whose IDAT inflates to 200 rows of 901 bytes: a 0 followed by ff,00,00 repeated 300 times. Any decoder, including the platform's bitmap factory under Robolectric, should read it as a solid red image.

The class comment at the top lists what the helpers do, including "walk the gallery pick, write a PNG for it". I update it to say that the pick can use a given or generated photo and that the PNG can be of any size and colour. Otherwise the summary undersells the helper. The rest of that comment stays as it is.

Tests built on this should check a few things. `png()` still decodes to 8 by 6. A size over 255 in either dimension decodes to that exact size, which the old header could not express. A non-grey colour reads back with the expected pixel value. A picked photo chosen by the test is the one the page ends up holding or posting. Those checks also cover both parts of the writer change: the header and the complete compressed stream.

Nothing else in the fixture depends on the old internals. `chunk` is unchanged and still computes the CRC over the type and data, and `pickImage`'s flow through the popup, the started activity and `receiveResult` is the same. The existing calls to `png()` in the publish tests and to `pickImage` with two arguments compile and behave as before.

@@ -3,8 +3,9 @@
  * property, sets the SDK up on a Robolectric activity, fetches base info, registers and logs in
  * "me" as the current user, and shows the window. stop undoes these steps in reverse order. The
  * helpers register users and post topics through GameApi, read a user's topics back, attach pages
- * to the window, walk the gallery pick, write a PNG for it, and click or read views. Each click
- * idles the main looper, so work posted by the click runs before the test checks.
+ * to the window, walk the gallery pick with a given or generated photo, write a PNG of any size
+ * and colour for it, and click or read views. Each click idles the main looper, so work posted by
+ * the click runs before the test checks.
  */
 package com.elmetia.friend;
 
@@ -34,6 +35,7 @@
 import com.elmetia.response.parse.Pagination;
 import com.elmetia.user.UserManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -113,6 +115,14 @@
 
     /** Picks an image from the gallery through the page's add button and its menu. */
     void pickImage(BasePage page, int addButton) throws Exception {
+        pickImage(page, addButton, png());
+    }
+
+    /**
+     * Picks the given file from the gallery through the page's add button and its menu, so a test
+     * can choose the photo's size, colour or format.
+     */
+    void pickImage(BasePage page, int addButton, File photo) throws Exception {
         click(page.getPageView(), addButton);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup entries = (ViewGroup) menu.getContentView();
@@ -121,36 +131,53 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         GetPhotoActivity gallery = Robolectric.buildActivity(GetPhotoActivity.class, started).setup().get();
         Intent request = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        // The gallery's result is a file URI of a generated PNG.
-        shadowOf(gallery).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
-    }
-
-    /** A small PNG file, as a photo in the gallery. */
+        // The gallery's result is a file URI of the given photo.
+        shadowOf(gallery).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** A small PNG file, as a photo in the gallery: 8 by 6 pixels, all mid grey. */
     static File png() throws Exception {
-        // 8 by 6 RGB pixels. Each row is a filter byte followed by three bytes per pixel, so 6
-        // rows of 25 bytes, 150 in all.
-        int w = 8, h = 6;
-        byte[] raw = new byte[h * (1 + 3 * w)];
+        return png(8, 6, 0x808080);
+    }
+
+    /**
+     * A PNG file of w by h RGB pixels, all of the colour rgb given as 0xRRGGBB, as a photo in the
+     * gallery. Lets a test pick a photo larger than the screen, wider than tall, or one it can
+     * tell apart from another by colour.
+     */
+    static File png(int w, int h, int rgb) throws Exception {
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException("PNG size must be at least 1 by 1, got " + w + " by " + h);
+        }
+        // Each row is a filter byte followed by three bytes per pixel: red, green, blue.
+        int stride = 1 + 3 * w;
+        byte[] raw = new byte[h * stride];
         for (int i = 0; i < raw.length; i++) {
-            // Every 25th byte starts a row and gets filter type 0; the rest are 0x80.
-            raw[i] = (byte) (i % (1 + 3 * w) == 0 ? 0 : 0x80);
+            // The first byte of each row gets filter type 0; the others take the red, green or
+            // blue part of rgb in turn, and the cast keeps its low eight bits.
+            int col = i % stride;
+            raw[i] = (byte) (col == 0 ? 0 : rgb >> (16 - 8 * ((col - 1) % 3)));
         }
         Deflater deflater = new Deflater();
         deflater.setInput(raw);
         deflater.finish();
-        // Larger than the input so a single deflate call can hold the finished stream; zlen is the
-        // count of bytes written.
-        byte[] z = new byte[raw.length + 64];
-        int zlen = deflater.deflate(z);
+        // Drains the deflater in pieces until the stream is finished, so it fits however large
+        // the image is.
+        ByteArrayOutputStream z = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while (!deflater.finished()) {
+            z.write(buf, 0, deflater.deflate(buf));
+        }
+        deflater.end();
         File f = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // The eight-byte PNG signature.
             out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' });
-            // IHDR: width and height as 4-byte big-endian values, here under 256 so one byte each,
-            // then bit depth 8, colour type 2 for RGB, and zero for compression, filter and
-            // interlace.
-            chunk(out, "IHDR", new byte[] { 0, 0, 0, (byte) w, 0, 0, 0, (byte) h, 8, 2, 0, 0, 0 });
-            chunk(out, "IDAT", java.util.Arrays.copyOf(z, zlen));
+            // IHDR: width and height as 4-byte big-endian values, then bit depth 8, colour type 2
+            // for RGB, and zero for compression, filter and interlace.
+            chunk(out, "IHDR", java.nio.ByteBuffer.allocate(13).putInt(w).putInt(h)
+                    .put(new byte[] { 8, 2, 0, 0, 0 }).array());
+            chunk(out, "IDAT", z.toByteArray());
             chunk(out, "IEND", new byte[0]);
         }
         return f;
